The trail rename screen works, but its set-up repeats itself. The rule for when saving is allowed is written out twice, the two buttons are built by near-identical chains, and the positions of title, box and buttons are bare numbers that depend on each other without saying so. Changing the rule or moving a row means finding every copy, and a missed one leaves the screen inconsistent. Please tidy this so each rule and measurement is stated once. Nothing may change for the player: same positions, labels, widget order, and save and cancel behaviour.

The set-up method decides whether save is enabled in two places. The responder on the box assigns save.f_93623_ from MapNames.valid(s).isPresent(), and the last statement of the method assigns the same field from the same check on box.m_94155_(). Both are needed, because the responder only runs on later edits and the prefilled name has to be judged once up front. What is not needed is the check being spelled out twice. If the rule gained a condition in one copy only, the button could start in one state and follow a different rule after the first keystroke.

The buttons have the same problem. Each one is a translated label, a press handler, a call to m_252987_ with this.f_96544_ / 2 + 6, 98 and 20, then m_253136_, all wrapped in m_142416_. Only the label, the left edge and the action differ. Reading the two chains side by side to confirm that they agree is work the code could do for the reader.

The numbers are linked as well. The box is 200 wide and starts 100 left of centre, which is half its width. The cancel button starts at left + 102, which is 200 minus its own width of 98, so its right edge meets the box's right edge. The title is drawn at minus 40 and the box at minus 20, and a comment has to explain that the title sits 20 above. Stating the row width, the button size and the vertical offsets once turns these coincidences into arithmetic, and that comment becomes the definition of the title offset.

For the save state I want one small method that takes the text and sets the field. It could read the box itself, but the responder is already handed the new text, and passing it along keeps each path judging exactly the string it judges today, without relying on when the box stores its value relative to calling the responder. The method reference is also safe to attach before save exists, since the field is only read when the method runs. The existing remark that the prefilled value must be set before the responder is attached stays true, so it remains.

A tempting alternative is to create the save button before the box, which would let the responder be attached first and have the prefilled value trigger it. I decide against that. The box is registered first today, then save, then cancel, and that order probably drives keyboard traversal. Rearranging it to save one call would be a visible change in what should be a pure clean-up.

For the buttons, a helper takes the label key, the left edge and a Runnable. Neither present handler uses the button it is given, so a plain Runnable is enough and lets cancel be a reference to m_7379_. The helper returns the button because save has to be kept in its field, while the cancel result can be ignored as it is now. Save still passes the box text to done first and closes afterwards, so the callback runs before the parent screen comes back.

Take a screen 427 wide and 240 high. Today left is 213 - 100 = 113, the box is at y 100, the title at y 80, both buttons at y 126, and cancel at x 215. With the named values, left is 213 - 200 / 2 = 113, the offsets of -20, -40 and 6 from 120 give 100, 80 and 126, and cancel is at 113 + 200 - 98 = 215. An odd height such as 241 also halves to 120 in both forms, because the division still happens before the offset is applied.

For the save state, suppose the prefilled name is one that MapNames.valid accepts: the field is true after set-up, both now and afterwards. If the player then edits it into text for which the result is empty, the responder sets the field to false in both versions, and restoring the name sets it to true again.

The trail map screen opens this one with itself and the trail's current name, and since everything I introduce is private, it needs no adjustment. A test, if the client classes can be driven in one, should pin the save state straight after set-up for a valid and an invalid prefilled name, the state after an edit each way, and the bounds of both buttons. Otherwise a quick look in the game at two window sizes covers the layout.

@@ -20,6 +20,17 @@
 /** Renames a trail; saving is only enabled while the name is valid. */
 final class TrailRenameScreen extends Screen {
 
+    // The box and the button row below it share one left edge and one width.
+    private static final int ROW_WIDTH = 200;
+    private static final int BOX_HEIGHT = 18;
+    private static final int BUTTON_WIDTH = 98;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Vertical positions, counted from the middle of the screen.
+    private static final int BOX_Y = -20;
+    private static final int TITLE_Y = BOX_Y - 20;
+    private static final int BUTTON_Y = 6;
+
     private final Screen parent;
     private final String current;
     private final Consumer<String> done;
@@ -36,8 +47,8 @@
 
     @Override
     protected void m_7856_() {
-        int left = this.f_96543_ / 2 - 100;
-        box = new EditBox(f_96547_, left, this.f_96544_ / 2 - 20, 200, 18,
+        int left = this.f_96543_ / 2 - ROW_WIDTH / 2;
+        box = new EditBox(f_96547_, left, this.f_96544_ / 2 + BOX_Y, ROW_WIDTH, BOX_HEIGHT,
                 Component.m_237115_("screen.sytalio.trail.name"));
         // the limit is 24 code points; the 48 chars leave room for surrogate pairs
         box.m_94199_(48);
@@ -46,26 +57,25 @@
         box.m_94144_(current);
         // Counts code points, so a surrogate pair counts as one character against the limit.
         box.m_94153_(s -> s.codePointCount(0, s.length()) <= SignName.LIMIT);
-        box.m_94151_(s -> save.f_93623_ = MapNames.valid(s).isPresent());
+        box.m_94151_(this::updateSave);
         this.m_142416_(box);
         // Focused so typing goes straight into the box.
         this.m_264313_(box);
 
-        save = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.sytalio.trail.save_name"), b -> {
+        save = addRowButton("screen.sytalio.trail.save_name", left, () -> {
             done.accept(box.m_94155_());
             m_7379_();
-        }).m_252987_(left, this.f_96544_ / 2 + 6, 98, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.sytalio.trail.cancel"), b -> m_7379_())
-                .m_252987_(left + 102, this.f_96544_ / 2 + 6, 98, 20).m_253136_());
+        });
+        // Ends flush with the right edge of the box.
+        addRowButton("screen.sytalio.trail.cancel", left + ROW_WIDTH - BUTTON_WIDTH, this::m_7379_);
         // The responder only runs on later edits, so the state for the prefilled name is set here.
-        save.f_93623_ = MapNames.valid(box.m_94155_()).isPresent();
+        updateSave(box.m_94155_());
     }
 
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx);
-        // Title sits 20 above the box.
-        gfx.m_280653_(f_96547_, f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
+        gfx.m_280653_(f_96547_, f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 + TITLE_Y, 0xFFFFFF);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
 
@@ -73,4 +83,15 @@
     public void m_7379_() {
         f_96541_.m_91152_(parent);
     }
+
+    /** Adds a button to the row under the box, with its left edge at x. */
+    private Button addRowButton(String key, int x, Runnable onPress) {
+        return this.m_142416_(Button.m_253074_(Component.m_237115_(key), b -> onPress.run())
+                .m_252987_(x, this.f_96544_ / 2 + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+    }
+
+    /** Enables save only while the given name is valid. */
+    private void updateSave(String name) {
+        save.f_93623_ = MapNames.valid(name).isPresent();
+    }
 }
